The reply screen opens its input dialog in three situations: when a reply row is tapped, when the main comment is chosen as the target, and when replies have loaded. Each spells out the same steps: open the dialog, wait, then bring up the keyboard. Only one copy explains the wait. Anyone tuning the delay or the focus handling has to find all three copies, and missing one makes the dialog behave differently depending on how it was opened. Keep that sequence, with its explanation, in one place. Users should notice no difference in dialog, timing or reply target.

Opening the reply dialog here is really two actions: `showCustomDialog()` puts the dialog up, and a runnable posted through `HandlerUtils.postDelayed` calls `AppUtils.showSoftInput3(mEtText)` 200 ms later. That pair is written out in full in the row click handler, in the success path after the header is filled and the adapter's list is cleared, and in the click branch that sets `mReplyId` to an empty string. The three copies are identical apart from indentation and comments.

The repetition matters because the second half is subtle. The delay exists because the dialog has to be shown before it can take focus, yet only the row click handler says so. In the other two places the 200 looks arbitrary, and someone could shorten it or drop it there without knowing what it protects. A fourth way of opening the dialog could just as easily call `showCustomDialog()` alone and leave the user without a keyboard.

I want one private method, `openReplyDialog()`, that calls `showCustomDialog()` and then posts the keyboard request, with the reason for the wait written beside it. The three callers then say what they mean in a single line. The other obvious option is to put the delayed call at the end of `showCustomDialog()` itself. That would be shorter, but that method is documented as building a new input dialog and overwriting `mCustomDialogFrg`, and I prefer to leave that job alone and give the show-then-focus sequence its own name. It also leaves the construction code untouched, which keeps the risk low.

I considered passing the reply target in as parameters, since two of the callers assign `mReplyUserName` and `mReplyId` just before opening. The success path assigns neither and opens with whatever the fields hold already, so parameters would force it to pass the fields back to themselves. Leaving the target assignments in the callers keeps the shared method about opening only, and the order stays right: the target is set first, then the dialog is built.

One detail has to survive the move. The runnable reads the `mEtText` field when it runs, not when it is posted. If I captured the field in a local variable, two openings in quick succession would send the first request to the older input, whereas today both go to whatever the field holds at that moment. The new method keeps reading the field inside `run()`, so that behaviour carries over, and `showCustomDialog()` still runs before the delay starts.

Take a tapped row whose model has `user_name` "reader7" and `id` "42". Under the present lines `mReplyUserName` becomes "reader7", `mReplyId` becomes "42", the dialog opens, and the keyboard is requested after 200 ms. With the shared method the same two assignments run, then `openReplyDialog()` opens the dialog and requests the keyboard after the same 200 ms. For the main comment with the same author, `mReplyUserName` is "reader7" and `mReplyId` is "" both before and after, followed by that same sequence. If `mReplyModel` or its `comment` is null, that branch still opens nothing.

Nothing outside the class should notice. Another adapter starts this activity by class with a bundle, and the view binding calls `onClick` on it; neither entry point changes its signature, and the new method is private. The comment explaining the delay moves with the code it describes, so it now covers every way in instead of one, and the row click handler keeps its own remark about choosing the target first.

A test worth having would drive each of the three paths and check that exactly one dialog is shown, that no keyboard request happens before 200 ms, and that one request then arrives for the current `mEtText`. It should also check that a row tap leaves the row's `id` in `mReplyId` while the main comment path leaves it empty, because that is where a careless consolidation would go wrong. This probably needs an instrumented or Robolectric-style setup, since the dialog goes through the fragment manager.

@@ -178,15 +178,7 @@
                 DetailCommentModel model = (DetailCommentModel) mAdapter.getItem(i);
                 mReplyUserName = model.user_name;
                 mReplyId = model.id;
-                showCustomDialog();
-                // The keyboard is requested 200 ms later because the dialog has to be shown before
-                // it can receive focus; showCustomDialog has already set mEtText.
-                HandlerUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showSoftInput3(mEtText);
-                    }
-                }, 200);
+                openReplyDialog();
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -263,13 +255,7 @@
             setZanData();
             mAdapter.getData().clear();
             //初始化弹框
-            showCustomDialog();
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showSoftInput3(mEtText);
-                }
-            }, 200);
+            openReplyDialog();
         }
         // Appends this page's replies; a null reply list adds nothing but the adapter is still
         // notified.
@@ -368,13 +354,7 @@
             if (mReplyModel != null && mReplyModel.comment != null) {
                 mReplyUserName = mReplyModel.comment.user_name;
                 mReplyId = "";
-                showCustomDialog();
-                HandlerUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showSoftInput3(mEtText);
-                    }
-                }, 200);
+                openReplyDialog();
             }
         } else if (id == R.id.ll_zan) {
             if (AppUtils.isFastClick()) {
@@ -524,6 +504,22 @@
                 })
                 .build();
         mCommentDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the reply dialog and then brings up the keyboard for it. Callers set mReplyUserName
+     * and mReplyId first if the reply target changes.
+     */
+    private void openReplyDialog() {
+        showCustomDialog();
+        // The keyboard is requested 200 ms later because the dialog has to be shown before it can
+        // receive focus; showCustomDialog has already set mEtText.
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showSoftInput3(mEtText);
+            }
+        }, 200);
     }
 
     /**
